Long-pressing a link message offers only delete, plus resend when the message is in state 2. A user who wants to paste the link into another app, or open it in a different browser, has no way to get the address out of the bubble: a tap just follows it inside the app.

Please let people copy the link's address to the clipboard from the long-press menu. Offer this only when the message leads to a web address, since anything else is useless outside the app. Resend and delete should keep behaving as they do now.

The long-press handler builds a list that can hold two entries: resend with id 0, present only when generalMsg.state is 2, and delete with id 2, always present. The comment above it says outright that link messages get no copy entry. The class comment says that a tap redirects to the DTO's action URL through UrlHandler, so that address is the one thing of value in the bubble that the user can follow but never take away. That is the gap I want to close.

What should be copied is the action URL, not the title or the content. Title and content describe the link, and pasting them elsewhere does not get anyone to the page. The raw message body is no better, because it is JSON and means nothing to a person. The address has to come out of the RichLinkDTO, using the same GsonHelper.fromJson call that this class already relies on. Parsing when the menu opens fits the way the class works, since its own comment describes the body as parsed again on each bind and click. That comment has to mention the long press from now on.

Not every action URL is worth copying. UrlHandler probably also understands addresses that only make sense inside the app, and putting one of those on the clipboard would look like success and then fail wherever it is pasted. The platform's URLUtil.isNetworkUrl draws the line I need: it accepts http and https addresses and returns false for null, an empty string or any other scheme. I prefer leaving the entry out in those cases to showing one that does nothing, which is also how resend is treated when the state does not allow it.

For the id I take 1. The existing comment says that 0 and 2 match the other holders, and the gap between them is probably their copy action, so 1 is the natural value; within this switch it is free in any case. The entry goes between resend and delete, which keeps the destructive choice last. Delete therefore moves down a row when copy is present, but selection is dispatched on operationItem.operationId and not on position, so both existing actions still reach the same calls.

The label needs a text, and I do not want to depend on an app string that I have not confirmed. The platform ships a public, translated string for exactly this purpose, android.R.string.copyUrl, so I use that. It follows the system's wording and not the app's, which is a fair price for a change that touches no resources. For the same reason I add no confirmation toast; recent Android versions show their own clipboard notice, and a toast can follow once there is an agreed text for it.

Two examples make the difference concrete. Take a message in state 2 whose action URL is an https address: today the menu has ids 0 and 2, and afterwards it has 0, 1 and 2, with 1 placing that exact address on the clipboard. Take a message in another state whose action URL uses a custom in-app scheme: today the menu holds only id 2, and it still holds only id 2 afterwards. A body that parses to null, or a DTO with no action URL, likewise gets no copy entry.

The address is worked out once, when the menu is built, and the listener captures it. That way the entry's presence and the text it copies cannot disagree. Unlike resend, there is no state that could change while the dialog is open and make copying wrong, so a second check at selection time would add nothing. The address goes onto the clipboard unaltered, as plain text.

LinkMsgHolder serves both SELF_LINK and OTHER_LINK, so the entry appears for sent and received links alike, which is what I want. A test should pin down the list of ids for a web address, a custom scheme, a missing address and a null parse, each with state 2 and with another state. It should also check that picking id 1 leaves the untouched action URL as the primary clip and triggers neither resendMessage nor deleteMessage.

@@ -1,17 +1,22 @@
 /*
  * Renders rich-link messages whose body is a JSON RichLinkDTO: title, content and a cover image in
  * a left or right bubble that is inflated once per content layout and cached in its tag. The body
- * is parsed again on each bind and each click. A tap redirects to the DTO's action URL through
- * UrlHandler, a long press shows resend (only when state is 2) and delete, and the retry button
- * asks for confirmation before resending.
+ * is parsed again on each bind, each click and each long press. A tap redirects to the DTO's
+ * action URL through UrlHandler, a long press shows resend (only when state is 2), copy (only when
+ * the action URL is a web address) and delete, and the retry button asks for confirmation before
+ * resending.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -93,10 +98,15 @@
 
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup contentLayout) {
-        // Ids match the other holders (0 resend, 2 delete); link messages get no copy entry.
+        // Ids match the other holders (0 resend, 2 delete); 1 copies the link's address and is
+        // offered only when there is a web address to copy.
+        final String webUrl = getWebUrl(generalMsg);
         ArrayList<OperationItem> retryMenus = new ArrayList<>();
         if (generalMsg.state == 2) {
             retryMenus.add(new OperationItem(getString(R.string.context_menu_resend), 0));
+        }
+        if (null != webUrl) {
+            retryMenus.add(new OperationItem(getString(android.R.string.copyUrl), 1));
         }
         retryMenus.add(new OperationItem(getString(R.string.context_menu_delete), 2));
 
@@ -111,6 +121,9 @@
                             getConversation().resendMessage(generalMsg.conversationMessageId);
                         }
                         break;
+                    case 1:
+                        copyToClipboard(webUrl);
+                        break;
                     case 2:
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
                         break;
@@ -119,6 +132,23 @@
         });
         // True marks the long click as handled.
         return true;
+    }
+
+    // Returns the message's action URL if it is an http or https address, otherwise null. Other
+    // schemes are left out because they are of no use outside the app.
+    private String getWebUrl(GeneralMsg generalMsg) {
+        RichLinkDTO richLinkDTO = GsonHelper.fromJson(generalMsg.messageDTO.getBody(), RichLinkDTO.class);
+        if (null == richLinkDTO) {
+            return null;
+        }
+        String actionUrl = richLinkDTO.getActionUrl();
+        return URLUtil.isNetworkUrl(actionUrl) ? actionUrl : null;
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
     @Override
